The text lookups in the test driver each carry their own copy of the same depth-first walk over the visible view tree. findText, texts, findTextStartingWith and the collector behind screenText and dialogText all repeat the rule that a view which is not VISIBLE hides its whole subtree, with only the match or the output differing. dialogText also repeats the "latest dialog, if still showing" check that dialogRoot already makes. A change to what counts as visible has to be made four times over and can drift. I want one place to own each rule, with results, order and messages left exactly as they are today.

The driver has four functions that walk the same tree. Each takes a root, returns early when the root is not View.VISIBLE (all but collect also when it is null), tests the node itself when it is a TextView, and then recurses over the children of a ViewGroup. The only real difference between them is what happens at a visible TextView, and whether the walk ends there.

This matters because the visibility rule is the contract the tests rely on. The header comment says the lookup helpers walk the visible view tree depth first. texts carries a comment that a hidden view prunes its whole subtree. findText has a comment that it uses the same pruning as texts. So the code already admits the rule is shared, and the comments are the only thing holding the copies together. collect even differs a little: it has no null check on its root, because its callers always hand it a decor view.

The cleanest shape is one private walker. It takes the root and a Predicate over TextView, visits visible text views in depth-first order with a node before its children, and returns the first text view for which the predicate returns true, or null when none does. A search is then just that walker with a matching predicate. findText uses text.contentEquals(view.getText()), and findTextStartingWith uses view.getText().toString().startsWith(prefix). A gathering pass gets a predicate that records what it sees and always answers false, so the walk reaches every node. texts adds each match to its list that way, and collect appends each shown text that way.

I considered a visitor that returns nothing, plus a separate search function, but that leaves two walkers with the same pruning and brings back half the problem. I also considered having every helper build a list of all visible text views first and then filter or take the first element. That would make findText visit the whole tree even when the match is the first node. It would also allocate a list on every poll of waitUntil, which calls findText in a loop every 20 ms or so in many tests. The predicate that can stop the walk keeps findText's early exit exactly as it is.

The walker returns TextView rather than boolean, so findText and findTextStartingWith can return its result directly. For texts and collect the return value is simply ignored, because their predicates never say stop.

The dialog side has a smaller copy of the same kind. dialogRoot reads ShadowDialog.getLatestDialog() and gives null when there is none or it is not showing, otherwise the decor view of its window. dialogText reads the latest dialog again and repeats the same two conditions before collecting from the same decor view. dialogText can instead ask dialogRoot. When dialogRoot gives null, dialogText returns the empty string as before, so failure messages can still append it without a check. Otherwise it writes "-- dialog:\n" and collects from the view it got. The comment about returning nothing to append stays with that early return.

Order has to stay exactly as it is. texts documents depth-first order, with the node tested before its children. The old recursion gave that order because it added the node first and then, for each child in index order, appended that child's whole result list. The walker tests the node, then recurses into each child in index order and lets it run to completion. The gathering predicate adds in visiting order, so the list comes out the same. findText's comment that an earlier sibling's subtree wins over a later one also still holds, because the walker returns as soon as one child's subtree yields a match, before it looks at the next sibling.

Here is a concrete case. Take a visible LinearLayout holding a TextView "Sign In", then a FrameLayout that holds a Button "No", then an EditText that is empty and has the hint "Password". Today findText(root, "No") returns the Button, texts(root, "No") returns a one-element list with that Button, and collect writes "Sign In\n[No]\nPassword\n". Under the shared walker the predicate is tested on "Sign In" (false), then the walk descends into the FrameLayout and tests the Button (true for findText), so the same Button comes back. texts records the Button and carries on to the EditText, which does not match. collect's predicate appends the three lines in the same order, and the Button's brackets are decided by instanceof Button on the visited view.

Now make that FrameLayout GONE. Today every helper stops at it, so findText(root, "No") gives null and collect writes "Sign In\nPassword\n". The walker returns null for a non-VISIBLE root before it tests anything under it, so the results are the same. An INVISIBLE view prunes the same way, since the test is against View.VISIBLE and not against GONE.

There is one edge where behaviour widens slightly. collect used to throw NullPointerException on a null view, while the walker returns at once on null. Every caller passes a real decor view: screenText uses the activity's window, and dialogText now passes it only after dialogRoot has confirmed a showing dialog. So no test can tell the difference. The predicate in collect names its parameter textView, because collect's own parameter is already called view and a lambda may not shadow it. The captured text and prefix are parameters that are never reassigned, so they are effectively final and usable inside the lambdas.

The walker needs java.util.function.Predicate. The file already imports BooleanSupplier from that package for waitUntil, so I add the import next to it rather than writing the full name inline. That fits the file's style for the functional types it uses as parameters. The public names and signatures all stay: findText, texts, findTextStartingWith, screenText and dialogText are called across the test suite, for example with dialogRoot() as the root inside waitUntil conditions, with a list row as the root before clickView, and on an activity's decor view. All of those keep compiling and getting the same values.

The comments need care. The pruning explanation now belongs on the walker, so I move "a hidden view prunes its whole subtree" and the depth-first note there. In texts and findText I keep only what each one adds: whole-text matching through contentEquals so that styled text works, and that findText stops at the first match. The hint fallback and bracket comments move into collect's predicate unchanged.

A test that pins this down would build a small view tree by hand, with a hidden group, a nested match, two equal texts in sibling subtrees and an empty field with a hint. It would check that findText returns the earlier sibling's view, that texts returns both in depth-first order, that findTextStartingWith matches on a prefix, and that screenText lists the button in brackets and the hint for the empty field. With no dialog showing, dialogText should still return the empty string.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import epic.mychart.android.library.R;
 import epic.mychart.prelogin.SplashActivity;
@@ -193,21 +194,14 @@
     /** Every visible text view under root whose text is the given one. */
     public static java.util.List<TextView> texts(View root, String text) {
         java.util.List<TextView> found = new java.util.ArrayList<>();
-        // A hidden view (GONE or INVISIBLE) prunes its whole subtree, so text under a hidden
-        // parent never matches.
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return found;
-        }
         // The whole text must match, compared through contentEquals so that styled text works. The
-        // node is tested before its children, so the results come in depth-first order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
-            }
-        }
+        // predicate never stops the walk, so every match is gathered, in depth-first order.
+        walkTexts(root, view -> {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+            return false;
+        });
         return found;
     }
 
@@ -226,61 +220,62 @@
 
     /** The first visible text view under root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
-        // Same pruning as texts: a view that is not VISIBLE hides everything under it.
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Stops at the first match in depth-first order, so an earlier sibling's subtree
-                // wins over a later one.
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The walk stops at the first match in depth-first order, so an earlier sibling's subtree
+        // wins over a later one.
+        return walkTexts(root, view -> text.contentEquals(view.getText()));
     }
 
     /** The texts of the dialog shown last, if one is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        View root = dialogRoot();
+        if (root == null) {
             // Returns nothing to append, so callers can add this to failure messages without a
             // check.
             return "";
         }
         StringBuilder text = new StringBuilder("-- dialog:\n");
-        collect(dialog.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        walkTexts(view, textView -> {
             // An empty field falls back to its hint, so a blank input still shows which field it
             // is.
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (shown != null && shown.length() > 0) {
                 // Button extends TextView, so buttons are listed too, in brackets: a button
                 // reading OK appears as [OK].
-                text.append(view instanceof Button ? "[" + shown + "]" : shown).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+                text.append(textView instanceof Button ? "[" + shown + "]" : shown).append('\n');
+            }
+            // Never stops the walk, so every visible text is listed.
+            return false;
+        });
+    }
+
+    /**
+     * Visits the visible text views under root depth first, each node before its children, and
+     * returns the first one for which visit gives true, or null when it never does. A hidden view
+     * (GONE or INVISIBLE) prunes its whole subtree, so text under a hidden parent is never
+     * visited.
+     */
+    private static TextView walkTexts(View root, Predicate<TextView> visit) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && visit.test((TextView) root)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
+                TextView found = walkTexts(group.getChildAt(i), visit);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,22 +339,7 @@
 
     /** The first visible text view under root whose text starts with the given one, or null. */
     public static TextView findTextStartingWith(View root, String prefix) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findTextStartingWith(group.getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walkTexts(root, view -> view.getText().toString().startsWith(prefix));
     }
 
     /** Saves a picture of the activity's window as target/screens/NAME.png. */
